The add-to-cart quantity sheet refuses a quantity above stock without saying how many are left, so buyers have to guess. It should name the remaining count and set the quantity to it. A sold-out product should show 已售罄 on a disabled confirm button.

Today the sheet compares the typed quantity with item.num - item.sell only when the buyer confirms. When the quantity is too high, it shows "商品数量超出库存" and nothing more. The remaining count is already computed in that condition, but the message leaves it out and the field keeps the refused value. A sold-out product is worse: the stock is 0, so every quantity of at least one is refused with a message that suggests a smaller number might work.

I compute the stock once, before the quantity field is set up, and use it for both cases. If it is zero or less, the to_sure_order button reads "已售罄" and is disabled. Otherwise an excessive quantity still does not go to the cart, but the toast names the remaining count and the field takes that value. I prefer this to silently lowering the quantity and adding it to the cart, because the buyer should confirm the changed number. I also leave the sheet itself opening for a sold-out product, since both BuyClickListener and InitDataClickListener call showShoppingCar and the sheet still shows the price.

Take num 20 and sell 18, with 3 typed. At present the toast is "商品数量超出库存" and the field stays at 3. With the change the toast is "商品数量超出库存，仅剩2件", the field shows 2, and a second tap passes the stock check. With num 18 and sell 18, quantity 1 is refused on every tap at present; with the change the confirm button cannot be tapped at all.

The num counter has to follow the field, because the plus and minus listeners probably count from it and would otherwise continue from an old number. The refill can never write zero or a negative value, since the button is disabled in those cases. A test should pin down stock 2 with quantities 2 and 3, the counter after the refill, and stock 0 and below. Quantities within stock still reach addToShoppingCar with the same arguments.

@@ -225,6 +225,16 @@
         contentView.findViewById<TextView>(R.id.dialog_tv_current_name).text = "￥" + String.format("%.2f", item.currentPrice * 1.0)
         contentView.findViewById<TextView>(R.id.tv_redeem_point).visibility = View.GONE
 
+        // With nothing left, no quantity could pass the stock check below, so the confirm button
+        // says so and stays disabled.
+        val stock = item.num - item.sell
+        if (stock <= 0) {
+            contentView.findViewById<Button>(R.id.to_sure_order).apply {
+                text = "已售罄"
+                isEnabled = false
+            }
+        }
+
         val numEdt = contentView.findViewById<EditText>(R.id.edt_number)
         numEdt.setText("1")
         // One counter, starting at 1, is shared by the + and - listeners, so both work on the same
@@ -244,8 +254,12 @@
                 val quantity = Integer.parseInt(numEdt.text.toString().trim())
                 if (quantity <= 0) {
                     Toast.makeText(this, "至少选购一件哦", Toast.LENGTH_SHORT).show()
-                } else if (quantity > item.num - item.sell) {
-                    Toast.makeText(this, "商品数量超出库存", Toast.LENGTH_SHORT).show()
+                } else if (quantity > stock) {
+                    Toast.makeText(this, "商品数量超出库存，仅剩${stock}件", Toast.LENGTH_SHORT).show()
+                    // The field and the counter of the + and - listeners both move to what is left;
+                    // the buyer confirms again.
+                    numEdt.setText(stock.toString())
+                    num.element = Integer.parseInt(numEdt.text.toString())
                 } else {
                     dialog.dismiss()
                     personalStoreProductDetailActivityPresenter.addToShoppingCar(userIdByPhone, storeId, item.product!!.id, quantity, item.currentPrice)
